Where an attached file lives is kept as three separate booleans, and the setters can leave them contradicting each other: setCloud(false), for example, marks the file as both local and external. Nothing can read that state back, and it is dropped along with the thumbnail whenever the object travels through a Parcel. The rebuilt copy on the other side always looks like a plain local file with no image. Each file should have exactly one location that can be read, that agrees with the server's cloud marker when loaded from JSON, and that survives parceling together with the thumbnail.

Today the class keeps its location in three private booleans: `local`, `cloud` and `external`, initialised to true, false and false. Two setters touch them, and both use the same rule. `setExternal(flag)` assigns `flag` to `external` and `!flag` to both others. `setCloud(cloud)` assigns `cloud` to `cloud` and `!cloud` to both others. The class offers no getter for any of the three, and `writeToParcel` writes only the 29 strings. The thumbnail bitmap is handled the same way: it has a setter, no getter, and it is left out of the parcel.

The first problem is that the flags can describe impossible states. On a fresh object, `setCloud(false)` gives local true, cloud false and external true, so the file is in two places. `setExternal(false)` gives local true and cloud true. The existing comments even admit that whichever setter runs last decides all three. Three independent booleans cannot enforce "exactly one of these". The enforcement rests on both setters following the same rule, and that rule is wrong for the false case.

The second problem is loss across process or component boundaries. When a list of these objects is rebuilt through `CREATOR`, as the attachment list response does with `readTypedList`, the rebuilt copies come from field initialisers plus the 29 strings. In the chat adapter, a copy that was marked external with `setExternal(true)` comes back local, and any thumbnail comes back null. The flags exist to carry this information, yet it disappears at exactly the point where it would travel with the object.

I want to replace the three booleans with one value of a small public enum with the constants LOCAL, CLOUD and EXTERNAL. One field makes the "exactly one place" rule hold by construction, with no need for the setters to keep it. I considered keeping the booleans and fixing only the setters. That would still leave three fields to write to and read from the parcel, and a future setter could break the invariant again. The enum also gives callers something they can switch on, and `isLocal`, `isCloud` and `isExternal` are added as plain checks.

The existing setters keep their signatures, because the chat adapter calls `setExternal(true)` and other code may call `setCloud`. True means the same as today: `setExternal(true)` leaves only external set, and so does the new code. For false I choose the reading that never invents a location. `setExternal(false)` moves an external file back to LOCAL and leaves a local or cloud file alone. `setCloud(false)` does the same for cloud. I also considered making false always mean LOCAL. But then `setCloud(true)` followed by a defensive `setExternal(false)` would silently throw away the cloud state, and that would surprise callers. A direct `setLocation` covers the cases where a caller simply knows the answer. It treats null as LOCAL so that the field is never null and `location.name()` in `writeToParcel` cannot throw.

For the parcel, I write the location after the 29 strings as its name string and read it back through a lookup that falls back to LOCAL for null or unknown names. Writing the ordinal would be shorter, but it silently changes meaning if someone reorders the constants. The name stays correct as long as a constant keeps its name. An unknown name is safely read as the same default a new instance starts with. The order matters exactly as the existing comment on `readFromParcel` warns: both new values go at the end on both sides, so the 29 string positions do not move.

The thumbnail goes last through `writeParcelable`, which handles null on its own, and comes back through `readParcelable` with the Bitmap class loader. This finally gives the `flags` argument of `writeToParcel` a use: it is passed on to the bitmap. Because a bitmap can decide whether the parcel carries file descriptors, `describeContents` now returns the thumbnail's own answer and returns zero when there is none. The old constant zero was correct only because nothing but strings was written.

Parceling the thumbnail has a cost that I want on record. Binder transactions are limited in size, and a list response with many thumbnailed items can grow quickly. Thumbnails are set only through `setThumbnail`, and the JSON and no-argument paths leave it null. Most parceled lists, such as the attachment list response, therefore carry a null marker per item and almost no extra bytes. A caller that sets a full-size image and then puts many items into an Intent will feel the difference. I will mention this in the field comment rather than silently dropping the image as today.

The JSON path is the other place the location should come from. The server record has `CLOUD_YN`, and the file adapter already treats `"Y"` as "stored in the cloud". After reading the strings, `loadFromJson` sets the location to CLOUD when `cloudYn` equals "Y" and to LOCAL otherwise. I use `"Y".equals(cloudYn)` so that a null from the base class `getString` for a missing key simply means local. This makes `loadFromJson` overwrite the location just as it overwrites the strings, and its comment has to say so. Calling it again after `setExternal` discards that change, in the same way it already discards `setStoragePath` and `setFileSize`. The thumbnail is not touched there.

Other callers notice very little, because nothing could read the flags before. The chat adapter's `setExternal(true)` still produces an external item. Gallery and file adapters read only strings, and their getters are unchanged. The visible differences are the new getters, the corrected false cases, a JSON item with CLOUD_YN "Y" now reporting CLOUD, and rebuilt copies keeping location and thumbnail. The parcel layout changes, but both sides live in this class and the list response goes through `CREATOR`. It is probably never persisted, and that is worth confirming for the response class's write side.

Two examples make the difference concrete. A fresh object that receives `setCloud(true)` and then `setExternal(false)` today ends with external false, cloud true and local true: two places at once. With the new lines it stays CLOUD, and `isLocal()` returns false. An object built in the chat adapter with `setExternal(true)` and a 64 by 64 thumbnail today comes out of a Parcel as local true, external false and thumbnail null. With the new lines it comes out as EXTERNAL with a 64 by 64 bitmap.

A JSON record with `CLOUD_YN` set to "Y" today yields an object whose flags still say local true and cloud false, which contradicts its own `getCloudYn()`. With the new lines `getLocation()` returns CLOUD. The same record with the key missing, or with "N", yields LOCAL.

All the comments that describe the old flags become false and have to be rewritten. These are the file header, the comment on the flags themselves, the comments on `setExternal` and `setCloud`, the thumbnail field comment, the Parcel constructor comment that says the flags keep their defaults, the `readFromParcel` and `writeToParcel` comments about what is written, `describeContents`, and `loadFromJson`. I also add `getThumbnail` and `hasThumbnail` next to `setThumbnail`, so that the parceled image can be read on the receiving side at all.

A test should pin down a full round trip. Set every string, `setExternal(true)` and a small bitmap, write to a Parcel, reset its data position, and rebuild through `CREATOR`. All 29 strings should match, EXTERNAL should be kept, and a bitmap of the same size should come back. A second round trip with no thumbnail should give null and `describeContents()` of zero. Setter tests should cover `setCloud(false)` on a fresh object (still LOCAL), `setCloud(true)` then `setExternal(false)` (still CLOUD), `setExternal(true)` then `setExternal(false)` (LOCAL), and `setLocation(null)` (LOCAL). A JSON test should check "Y", "N" and a missing CLOUD_YN.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one attached file taken from a server JSON record, and carries it between
  * Android components as a Parcelable. The JSON constructor gives the object to the
- * ReceiveJsonObject base first, and loadFromJson then copies 29 keyed values into string fields.
- * The Parcel constructor restores the same 29 strings in the order writeToParcel writes them.
- * Three location flags and a thumbnail bitmap exist only in memory and are set through setters, so
- * they are lost when the object is parceled.
+ * ReceiveJsonObject base first, and loadFromJson then copies 29 keyed values into string fields
+ * and derives the file location from CLOUD_YN.
+ * Besides those strings the object knows where the file lives (local, cloud or external) and may
+ * hold a thumbnail bitmap; both can be changed through setters. The Parcel constructor restores the
+ * 29 strings, the location and the thumbnail in the order writeToParcel writes them, so a rebuilt
+ * copy matches the original.
  */
 package com.brilalin.bizplay.collabo.content.gallery.model;
 
@@ -36,13 +38,36 @@
         }
     };
     /**
-     * Location flags that default to local. setCloud and setExternal rewrite all three together,
-     * and none of the flags is written to the Parcel, so a rebuilt copy is again local true, cloud
-     * false, external false.
-     */
-    private boolean local = true;
-    private boolean cloud = false;
-    private boolean external = false;
+     * Where the attached file lives. Exactly one location applies at a time, so a file can no
+     * longer be marked as local and external, or local and cloud, at once.
+     */
+    public enum Location {
+        LOCAL,
+        CLOUD,
+        EXTERNAL;
+
+        /**
+         * Turns a name written by writeToParcel back into a location. A null or unknown name falls
+         * back to LOCAL, the location of a new instance.
+         */
+        static Location fromName(String name) {
+            if (name == null) {
+                return LOCAL;
+            }
+            for (Location value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return LOCAL;
+        }
+    }
+
+    /**
+     * Defaults to local. setCloud, setExternal, setLocation and loadFromJson change it, and
+     * writeToParcel writes it after the strings, so a rebuilt copy keeps it. It is never null.
+     */
+    private Location location = Location.LOCAL;
 
     /**
      * Every string field starts empty, so a no-argument instance returns "" from its getters until
@@ -79,8 +104,9 @@
     private String expiryYn = "";
 
     /**
-     * Set only through setThumbnail and never parceled, so it is null on any instance built from a
-     * Parcel or from JSON.
+     * Set through setThumbnail and written to the Parcel after the location, so a rebuilt copy
+     * carries the same image. It is null on an instance built from JSON until a caller sets it.
+     * Large images make the parcel large, so callers parceling many items should keep it small.
      */
     private Bitmap thumbnail = null;
 
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Field initializers run before readFromParcel, so the flags and the thumbnail keep their
-     * defaults on the rebuilt object.
+     * Field initializers run before readFromParcel, but readFromParcel overwrites the location and
+     * the thumbnail as well as the strings, so the rebuilt object matches the one that was written.
      */
     protected ProjectFileData(Parcel in) {
         readFromParcel(in);
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Reads the 29 strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Reads the 29 strings in exactly the order writeToParcel writes them, then the location name
+     * and the thumbnail. Adding, removing or reordering a value on only one side shifts every later
+     * value into the wrong field.
      */
     private void readFromParcel(Parcel in) {
 
@@ -140,6 +167,9 @@
         divisionName = in.readString();
         title = in.readString();
         expiryYn = in.readString();
+
+        location = Location.fromName(in.readString());
+        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public void setColaboSerial(String colaboSerial) {
@@ -159,24 +189,50 @@
     }
 
     /**
-     * External becomes the opposite of the other two flags. setExternal(true) leaves only external
-     * set, while setExternal(false) sets both cloud and local to true.
+     * true makes the file an external file. false only leaves the external location: an external
+     * file goes back to local, while a local or cloud file keeps its location.
      */
     public void setExternal(boolean flag) {
-        external = flag;
-        cloud = !flag;
-        local = !flag;
-    }
-
-    /**
-     * Same pattern built around cloud. setCloud(false) sets both local and external true, and
-     * whichever of setCloud or setExternal is called last decides all three flags.
+        if (flag) {
+            location = Location.EXTERNAL;
+        } else if (location == Location.EXTERNAL) {
+            location = Location.LOCAL;
+        }
+    }
+
+    /**
+     * Same pattern for the cloud: true makes the file a cloud file, false turns a cloud file back
+     * into a local one and leaves any other location alone.
      */
     public void setCloud(boolean cloud) {
-        this.cloud = cloud;
-
-        local = !cloud;
-        external = !cloud;
+        if (cloud) {
+            location = Location.CLOUD;
+        } else if (location == Location.CLOUD) {
+            location = Location.LOCAL;
+        }
+    }
+
+    /**
+     * Sets the location directly. null is treated as LOCAL so the object always has one.
+     */
+    public void setLocation(Location location) {
+        this.location = location == null ? Location.LOCAL : location;
+    }
+
+    public Location getLocation() {
+        return location;
+    }
+
+    public boolean isLocal() {
+        return location == Location.LOCAL;
+    }
+
+    public boolean isCloud() {
+        return location == Location.CLOUD;
+    }
+
+    public boolean isExternal() {
+        return location == Location.EXTERNAL;
     }
 
     public void setOriginalFileName(String originalFileName) {
@@ -192,12 +248,12 @@
     }
 
     /**
-     * Zero tells the Parcelable framework that the parcel holds no file descriptors; only strings
-     * are written.
+     * Strings, the location name and the thumbnail are written. Only the thumbnail can bring file
+     * descriptors into the parcel, so its own answer is passed on; without one the answer is zero.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return thumbnail != null ? thumbnail.describeContents() : 0;
     }
 
     public String getAttachSerial() {
@@ -258,9 +314,11 @@
 
     /**
      * Overwrites all 29 string fields from the JSON held by the base class, including values
-     * stored earlier through setters. Calling it again after setStoragePath or setFileSize
-     * therefore discards those changes. What a missing key yields depends on the base class
-     * getString.
+     * stored earlier through setters, and resets the location from CLOUD_YN: "Y" makes it a cloud
+     * file, anything else, including a missing key, a local one. Calling it again after
+     * setStoragePath, setFileSize, setCloud or setExternal therefore discards those changes. The
+     * thumbnail is left as it is. What a missing key yields for the strings depends on the base
+     * class getString.
      */
     public void loadFromJson() {
         type = this.getString("TYPE");
@@ -292,11 +350,13 @@
         divisionName = this.getString("DVSN_NM");
         title = this.getString("TTL");
         expiryYn = this.getString("EXPRY_YN");
-    }
-
-    /**
-     * Writes the 29 strings in the order readFromParcel expects. The flags argument is unused, and
-     * the location flags and thumbnail are left out.
+
+        location = "Y".equals(cloudYn) ? Location.CLOUD : Location.LOCAL;
+    }
+
+    /**
+     * Writes the 29 strings in the order readFromParcel expects, followed by the location name and
+     * the thumbnail. The flags argument is passed on to the thumbnail, which may be null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -330,6 +390,9 @@
         out.writeString(divisionName);
         out.writeString(title);
         out.writeString(expiryYn);
+
+        out.writeString(location.name());
+        out.writeParcelable(thumbnail, flags);
     }
 
     public void setAttachSerial(String attachSerial) {
@@ -339,4 +402,12 @@
     public void setThumbnail(Bitmap thumbnailImg) {
         thumbnail = thumbnailImg;
     }
+
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnail != null;
+    }
 }
